Every time the withdrawal screen comes back to the front, it reloads the bound accounts and forgets which one the user had picked. After adding an account or setting a pay password elsewhere, the user has to pick the account again. The pay-password path is worse: the password dialog can be confirmed with nothing selected. The chosen account should stay chosen across a reload while it is still bound.

showBalance rebuilds the two account groups from bindData on every reply to the balance request, and onResume sends that request each time. Right after sorting bindData into the two groups, it sets selectedAccount to null. The server sends fresh bean objects, so the old isSelect flags are gone as well. A user who picks account id 7, opens MentionCashAccountListActivity to add a card and returns gets back to a list with nothing ticked. Pressing submit then shows the please_select_mention_cash_account toast.

The return from the pay-password setup is more serious. On Android, onActivityResult runs before onResume. With request code 3000 and RESULT_OK, the password dialog opens first, and then the reload clears the selection underneath it. A six-digit confirm then reaches requestMention, which reads selectedAccount.id with selectedAccount null.

I want the reload to carry the selection over instead of dropping it. The old bean cannot simply be kept, because it is not part of the new lists and selectAccount would never clear its flag. So I match by id while walking bindData. Each fresh bean gets isSelect set only when it has the same id as the current selectedAccount, and only for the first match. The matching bean becomes the new selectedAccount, and every other bean has isSelect set to false. That keeps the rule of at most one selected account.

I compare the ids through String.valueOf, so the check works whatever type id has. When no bean matches, for example after the account was unbound, selectedAccount still ends up null as before. If every account is gone, the empty-list branch runs with a null selection. When bindData is null nothing changes: the old groups and the old selection stay, as they do today.

Auto-selecting the only account would be another option, but it is a different feature. Here the user's own choice simply survives the reload. The comment beside the clearing step claims no stale account stays chosen, and the field comment says showBalance resets the selection on every reload. Both become false and need rewording.

A kept selection is only useful if it is visible. Today only group 0 is expanded. If the restored account sits in the second group and a bank group exists ahead of it, I expand group 1 instead. Otherwise group 0 still opens, as before.

A test should cover four cases. First, select the account with id 7 and feed showBalance a reply that still contains id 7. The new bean with id 7 should have isSelect true and be selectedAccount. Second, feed a reply without id 7. selectedAccount should be null and no bean should be flagged. Third, with one bank account and a selected non-bank account, the expanded group index should be 1. Fourth, after a reply whose bindData is null, selectedAccount should be the same object as before.

@@ -136,8 +136,8 @@
     private int selectedMode = 0;
 
     /**
-     * The one account whose isSelect is true, or null when none is chosen; showBalance resets it
-     * on every reload.
+     * The one account whose isSelect is true, or null when none is chosen; showBalance moves it to
+     * the reloaded account with the same id, or resets it to null when that account is gone.
      */
     private MentionCashAccountBean selectedAccount = null;
 
@@ -391,20 +391,27 @@
             accountGroups.clear();
             ArrayList<MentionCashAccountBean> bankGroup = new ArrayList<MentionCashAccountBean>();
             ArrayList<MentionCashAccountBean> alipayGroup = new ArrayList<MentionCashAccountBean>();
+            // The reply brings fresh beans, so the chosen account is found again by its id.
+            MentionCashAccountBean restored = null;
             int total = balanceResult.data.bindData.size();
             for (int i = 0; i < total; i++) {
                 MentionCashAccountBean accountBean = balanceResult.data.bindData.get(i);
+                accountBean.isSelect = restored == null && selectedAccount != null
+                        && String.valueOf(selectedAccount.id).equals(String.valueOf(accountBean.id));
+                if (accountBean.isSelect) {
+                    restored = accountBean;
+                }
                 if ("pay_bank".equals(accountBean.bindType)) {
                     bankGroup.add(accountBean);
                 } else {
                     alipayGroup.add(accountBean);
                 }
             }
-            // Both lists and the selection are cleared together, so typeList and accountGroups
-            // stay the same length and no stale account stays chosen.
+            // Both lists are cleared together, so typeList and accountGroups stay the same length;
+            // the selection moves to the matching fresh bean, or to null when that account is gone.
             typeList.clear();
             accountGroups.clear();
-            selectedAccount = null;
+            selectedAccount = restored;
 
             if (bankGroup.size() <= 0 && alipayGroup.size() <= 0) {
                 addAccountLayout.setVisibility(View.VISIBLE);
@@ -429,9 +436,12 @@
                 addAccountLayout.setVisibility(View.GONE);
                 expandListView.setVisibility(View.VISIBLE);
 
-                // Opens the first group so its accounts are visible without a tap.
+                // Opens the group holding the kept selection, or else the first group, so its
+                // accounts are visible without a tap.
                 if (typeList.size() > 0) {
-                    expandListView.expandGroup(0);
+                    int openGroup = (restored != null && alipayGroup.contains(restored) && bankGroup.size() > 0) ? 1
+                            : 0;
+                    expandListView.expandGroup(openGroup);
                 }
                 findView(R.id.sure_mention_cash).setVisibility(View.VISIBLE);
             }
